The company home screen's ended-session check covers only a session that is already over when the screen opens. It should also cover a session that runs out while the user is away: coming back must lead to the login with the expiry message, not leave them on a stale page.

The ended-session check that exists ends by asserting that LoginActivity is the next started activity and that the latest toast reads 登录已过期. The class comment states the rule broadly, "with an ended session", but the only return it mentions is the one with empty answers. A session that is fine on opening and expires before the user comes back is therefore not pinned by that description, though it is probably the commoner way for people to meet an expired session.

The two situations differ in what the screen already holds. On a fresh open there is no list to fall back on. On a return the applications are already listed, so a screen that treated a failed reload as "keep what we have" would still pass the fresh-open check while leaving the user on old rows. I want a case that starts from a loaded list, switches the server to session-ended, then pauses and resumes. Extending the existing case would blur which load caused the login, so a separate one is clearer when it fails.

Concretely, opening with id s1 under the normal answers gives an adapter with 2 applications. After the switch and the return, the case expects LoginActivity to be started and the toast 登录已过期, the same outcome as on a fresh open. Today nothing in the ended-session check would notice if that second path opened no login at all.

Order matters: the switch has to come after the list has arrived, or the case collapses into the fresh-open one. Waiting for the adapter and checking its count establishes that. Another request from the first load could in principle still be pending at that moment; I accept that, since the rows being present is what sets this case apart. I make no claim about whether the old rows stay behind the login, because the rule does not settle it. The class comment should name both moments.

@@ -2,8 +2,9 @@
  * Tests the company home screen against the cloud server's answers. It shows the company name and
  * the applications to join fetched for the space, and agreeing to one sends AgreeApplication and
  * drops it from the list. answerFrom switches the server to other answers. With an ended session,
- * the screen must open the login with a toast. With empty answers given on return, the list must
- * be hidden while the name stays.
+ * the screen must open the login with a toast, whether the session ended before the screen opened
+ * or while the user was away from it. With empty answers given on return, the list must be hidden
+ * while the name stays.
  */
 package com.mivolix.dafumobilefile.cloud;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void aSessionEndedWhileAwayOpensTheLoginOnReturn() throws Exception {
+        ActivityController<CloudCompanyIndexActivity> screen = Robolectric.buildActivity(CloudCompanyIndexActivity.class,
+                new Intent().putExtra("id", "s1")).setup();
+        CloudCompanyIndexActivity activity = screen.get();
+        ListView applications = activity.findViewById(R.id.lv_list);
+        // The session is still good on opening, so the applications are listed before it ends.
+        Await.until(() -> applications.getAdapter() != null);
+        assertEquals(2, applications.getAdapter().getCount());
+        answerFrom("session-ended");
+        // The rows already listed must not keep the screen from sending the user to the login.
+        screen.pause().resume();
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyAnswersOnReturnHideTheOldApplications() throws Exception {
         ActivityController<CloudCompanyIndexActivity> screen = Robolectric.buildActivity(CloudCompanyIndexActivity.class,
                 new Intent().putExtra("id", "s1")).setup();
